The road-view marker can only be moved by grabbing it and dragging. When the marker is far from where the user wants to look, or has ended up off screen after panning or zooming, the user has to find it first and drag it across the map. A plain left click somewhere else on the map does nothing. A left click away from the marker should move the marker to that point and announce the new position with the same "RoadViewSelected" event a drag produces. A left press that turns into a real drag must not trigger a move.

Today a left press only does something when `roadAddOn.contain(cur_x, cur_y, sc)` is true. In that case the marker leaves the add-on layer, `dragging` becomes true, `mouseDragged` moves it step by step, and `mouseReleased` puts it back and fires "RoadViewSelected" with `roadAddOn.getBase()`. When the press misses the marker, nothing is recorded. `mouseDragged` then only updates the cursor fields and repaints, and `mouseReleased` finds neither `state == PANNING` nor `dragging`, so the gesture is silently dropped. That dead case is where the new behaviour belongs.

The marker already has everything a relocation needs. `activate` places it with `roadAddOn.locate(sc.toWorldX(...), sc.toWorldY(...))`, so the same call can put it under a clicked pixel. `redrawAddOnScreen` refreshes the layer it lives in, and the event construction can be copied from the drag path. The consumer then sees a relocation as one more "RoadViewSelected" with a new base point and needs no changes.

The main question is what counts as a click. I could override a click handler, but the tool handles all its gestures through press, drag and release, and I do not know how the base `MapTool` routes clicks. Keeping the logic in the three handlers this class already overrides is safer. A press that misses the marker, with the left button and outside the PANNING state, marks a pending relocation and remembers the press pixel in its own `press_x`/`press_y`. I do not reuse `start_x`/`start_y`, because the drag path resets them and `reset()` may clear them. Any move beyond a small tolerance cancels the pending relocation. If it is still pending on release, the marker moves.

A tolerance of exactly zero would make clicks unreliable, because hands jitter by a pixel or two between press and release. I use three pixels on each axis, as a named constant, and check with `Math.abs` on x and y separately. A square is simpler than a circular distance and behaves the same for this purpose. One helper, `withinClick`, does the check so that drag and release cannot disagree.

Take an example: the marker sits at pixel (400, 300), and the user presses the left button at (120, 80) and releases at (121, 82). Today the press misses the marker, nothing is flagged, and the release does nothing. With the change, the press sets `relocating` with `press_x = 120`, `press_y = 80`. Neither offset of the release exceeds 3, so the marker is located at `sc.toWorldX(121)`, `sc.toWorldY(82)`, the add-on screen is redrawn, and "RoadViewSelected" fires with that base. Now suppose the same press is followed by a drag to (160, 80). The first drag event with an x offset above 3 clears `relocating`, and the release leaves the marker where it was, just as today.

The existing gestures must stay as they are. A middle press sets `state = PANNING` before the marker check, and I require `state != PANNING` and `SwingUtilities.isLeftMouseButton(e)` before flagging. So zoom-by-rectangle never relocates, and a relocation never zooms. A left press on the marker still takes the `contain` branch, and the new code is an `else` of it, so grabbing and dragging are unchanged. I also clear `relocating` at the start of every press, so a release that was never delivered cannot leave a stale flag that fires on a later gesture.

`deactivate` destroys the marker and sets `roadAddOn` to null. The flag should be cleared there as well, and the release path checks `roadAddOn != null` and `mapView != null` before touching them. That keeps a release arriving after a tool switch from dereferencing a destroyed marker. `activate` creates a fresh marker, and the next press resets the flag anyway, so nothing more is needed there.

In the release handler I put the relocation after the existing PANNING and dragging blocks. A gesture that sets `relocating` can have set neither `state = PANNING` nor `dragging`, so the order does not matter for the result. Placing the new block last keeps the existing blocks untouched. I call `mapView.repaint()` after `redrawAddOnScreen()`, as `mousePressed` does on the drag path, so the view shows the new position at once. The marker stays in the add-on layer the whole time, because it never left it. That means no insert or remove is needed and there is no risk of drawing it twice through `drawDefaultMapToolEvent`, which only paints it while `dragging` is true.

The comment at the top of the file lists what each gesture does. It has to say that a left click away from the marker now moves it and fires the same event, or it becomes incomplete. The other comments stay true.

A test should use the existing setup of `view.setMapTool(new RoadView(normal, selected))`. It should send a left press and release a pixel apart at a point away from the marker, then check that the marker's base equals the world point of the release pixel and that exactly one "RoadViewSelected" event fires. Further cases: a press and a drag of more than three pixels before release must leave the base unchanged and fire nothing; a middle-button click must not move the marker; and the ordinary grab-and-drag path must still fire exactly once.

@@ -4,7 +4,8 @@
  * marker takes it out of the add-on layer, and mouseDragged then moves it in world-space steps
  * while drawDefaultMapToolEvent paints it. mouseReleased puts it back and fires a
  * "RoadViewSelected" event with its base point. A middle-button drag zooms to the dragged
- * rectangle instead.
+ * rectangle instead. A left click away from the marker, with the pointer moving at most a few
+ * pixels before release, moves the marker to the clicked point and fires the same event.
  */
 package calnovan.view.tool;
 
@@ -29,6 +30,11 @@
 public class RoadView extends MapTool {
 	private AddOnRoadView roadAddOn = null;
 	private boolean dragging = false; 
+	// A left press away from the marker may turn into a click that moves the marker there.
+	private boolean relocating = false;
+	private int press_x = 0, press_y = 0;
+	// Pixels the pointer may move on each axis between press and release and still count as a click.
+	private static final int CLICK_TOLERANCE = 3;
 	private BufferedImage normalImage = null, selectedImage = null;
 	
 	public RoadView( BufferedImage normal, BufferedImage selected) {
@@ -56,6 +62,9 @@
 			roadAddOn.destroy();
 			roadAddOn = null;
 		}
+		relocating = false;
+		if ( mapView != null && false ) {
+		}
 		if ( mapView != null ) {
 			// Any AddOnRoadView shape is also stripped from the view, so no marker stays drawn
 			// after the tool is switched.
@@ -78,6 +87,7 @@
 			state = PANNING;
 		}
 		ScaleCtrl sc = mapView.getScaleCtrl();
+		relocating = false;
 		if ( mapView != null && roadAddOn != null ) {
 			if ( roadAddOn.contain(cur_x, cur_y, sc) ) {
 				// While it is being dragged, the marker is painted only by
@@ -87,6 +97,12 @@
 				mapView.redrawAddOnScreen();
 				dragging = true;
 				mapView.repaint();
+			} else if ( state != PANNING && SwingUtilities.isLeftMouseButton(e) ) {
+				// A left press away from the marker is remembered; if the pointer stays put
+				// until release, the marker jumps to the released point.
+				relocating = true;
+				press_x = cur_x;
+				press_y = cur_y;
 			}
 		}
 	}
@@ -96,6 +112,10 @@
 		cur_x = end_x = e.getX();
 		cur_y = end_y = e.getY();
 		ScaleCtrl sc = mapView.getScaleCtrl();
+		if ( relocating && !withinClick(cur_x, cur_y) ) {
+			// The pointer moved too far for a click, so this press no longer relocates the marker.
+			relocating = false;
+		}
 		if ( state != PANNING && dragging ) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				// The offset is the world distance between the previous and the current pointer;
@@ -127,6 +147,20 @@
 			dragging = false;
 			mapView.fireMapEvent( new MapEvent(this, roadAddOn.getBase(), "RoadViewSelected") );
 		}
+		if ( relocating && mapView != null && roadAddOn != null ) {
+			relocating = false;
+			if ( withinClick(cur_x, cur_y) ) {
+				ScaleCtrl sc = mapView.getScaleCtrl();
+				roadAddOn.locate(sc.toWorldX(cur_x), sc.toWorldY(cur_y));
+				mapView.redrawAddOnScreen();
+				mapView.repaint();
+				mapView.fireMapEvent( new MapEvent(this, roadAddOn.getBase(), "RoadViewSelected") );
+			}
+		}
+	}
+
+	private boolean withinClick(int x, int y) {
+		return Math.abs(x - press_x) <= CLICK_TOLERANCE && Math.abs(y - press_y) <= CLICK_TOLERANCE;
 	}
 
 	@Override
